The device map test follows navigation for one device only, the one registered in Baidu coordinates, whose point must be converted before a map app gets it. Nothing checks the route for a device registered in Gaode coordinates, as ten of the eleven seeded devices are. If navigation converted those points too, or took the wrong ones, inspectors would be sent to the wrong place and the tests would still pass. Please cover navigating to such a device, from its marker to the point handed to the map app, and keep every present check.

The first test ends with the Gaode map app installed and compares the route's dlat and dlon with at(CONVERTED). That is the only place where the coordinates handed to a map app are compared with anything, and the device behind them is the one registered with mapType 1. The conversion is therefore pinned where it must happen, while nothing pins the route where it must not happen.

The seed makes the gap plain. In devices() every row with i below 11 carries jd and wd from gaode(i) and no mapType, and only the eleventh carries the fixed pair 114.0700, 22.5500 with mapType 1. Marker positions are compared, as the header says, but the point in the route is a separate value. The screen may take it from the marker, or it may compute it again from the device's fields; which of the two still has to be checked. In the second case, a conversion applied to every device would leave the present route assertion green.

The obvious cheap answer is to tap a second marker in the first test. I decide against it for two reasons. The eleven devices probably stand close enough together for their icons to overlap at some zoom levels, and a tap then goes to whichever marker the map library puts on top. That test also already carries the marker list, the missing app and the installed app, and a dialog left over from the first tap could satisfy the wait for the second one.

So I want a test of its own with a single device on the map. The row builder already distinguishes the two kinds by index, so I let it take a first and a last index, and devices() asks for 1 to 11. The separator has to follow the first index rather than the number 1. With the present condition i > 1, a list that holds only device 4 would begin with a comma, and the JSON array would be malformed.

Worked through with values, devices() still gives eleven rows: at i = 1 the comparison with first is false and no comma appears, and from i = 2 on each row gets one. devices(4, 4) runs the loop once. At i = 4 the test i > first is false, so there is no comma, and since 4 is below 11 the row carries the coordinates of gaode(4) without a mapType. A single Gaode device is what the new case needs, and today's devices() cannot produce it.

Opening the map screen takes a good many steps: the tap on the distribution button, the intent, the activity built step by step, the position delivered before start, then the rest of the lifecycle. Copying that into another test invites the two to drift apart, and the order matters, because the position has to arrive before the screen waits for it. I give those steps a helper, openMap, which returns the screen after visible(). It starts with tapDistribution, so signing in with the chosen devices stays in each test and comes first, as it does now.

The end of the first test gets the same treatment. Installing com.autonavi.minimap, taking the sheet's entry again and reading the route become assertNavigates, with the expected point as a parameter. The first test passes CONVERTED, so it still demands the action, the package, the scheme and the converted coordinates. The check that nothing starts while the app is missing stays in the first test, before the helper is called, and so keeps its meaning.

The new test waits for exactly one marker on screen and checks that it stands at gaode(4). It then taps the marker, waits for a showing dialog and asks assertNavigates for that same point. Checking the marker first makes a failure readable: if the marker is wrong, the seed or the drawing is at fault, and if only the route is wrong, the navigation is. The camera moves to the injected position exactly as in the first test, so the two tests view the same area.

To see what the new case catches, suppose a screen converts every point before it builds the route. For the Baidu device the route then holds the converted point and at(CONVERTED) matches, so the present assertion passes. For device 4 the route would hold a shifted point, the comparison with at(gaode(4)) would fail, and the new test would report it. A correct screen satisfies both. The tolerance is the one the route check already uses, since both sides go through at().

Some comments have to follow. The header calls the permission test the second one, which stops being true when the new case stands between the two, so it should describe the single-device test and call the permission test the last. The remark above the route comparison speaks of the converted point and should speak of the expected one. No application code is involved, so all of this concerns only what the tests demand. If the new case does fail, the screen's navigation is the thing to look at, not the seed.

@@ -4,7 +4,9 @@
  * distribution button. The map screen is then built one lifecycle step at a time, so a location
  * reading can be injected between create and start. Marker positions are compared as four-decimal
  * strings in sorted order, which ignores marker order and floating-point noise. The second test
- * denies fine location and follows the reminder, the system request and the refusal dialog.
+ * seeds a single device in Gaode coordinates and checks that navigation gets its point as it is
+ * registered. The last test denies fine location and follows the reminder, the system request and
+ * the refusal dialog.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -75,12 +77,17 @@
 
     /** Eleven devices near the fix, more than a list page: ten in Gaode coordinates, the last in Baidu's (mapType 1). */
     private static String devices() {
+        return devices(1, 11);
+    }
+
+    /** Only the devices from first to last, both included, of those eleven. */
+    private static String devices(int first, int last) {
         // Devices 1 to 10 take gaode(i), written as jd = longitude and wd = latitude. Device 11
         // takes a fixed pair with mapType 1, the one the map must convert. A comma precedes every
         // row but the first.
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"sbzcdm\":\"").append(MaintenanceActivityTest.code(i))
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"sbzcdm\":\"").append(MaintenanceActivityTest.code(i))
                     .append("\",\"sydwmc\":\"使用单位").append(i).append("\",\"deviceAddr\":\"幸福路").append(i).append("号\",")
                     .append(i < 11 ? "\"jd\":\"" + gaode(i).longitude + "\",\"wd\":\"" + gaode(i).latitude + "\""
                             : "\"jd\":\"114.0700\",\"wd\":\"22.5500\",\"mapType\":\"1\"").append("}");
@@ -126,9 +133,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y - 10, 0));
     }
 
-    @Test
-    public void theMapMarksEachDeviceAndAMarkerNavigatesInTheMapAppOrSaysItIsNotInstalled() throws Exception {
-        backend = signIn(tmp, devices());
+    /** The map screen opened from the device list, visible and with the position already delivered. */
+    private static EquipmentDistributionActivity openMap() throws Exception {
         MaintenanceActivity list = tapDistribution();
         // The map screen is started asynchronously after the tap. peek waits without consuming,
         // then the intent is taken.
@@ -150,6 +156,13 @@
         screen.onLocationChanged(fix);
         // The rest of the lifecycle runs after the position has been delivered.
         controller.start().postCreate(null).resume().visible();
+        return screen;
+    }
+
+    @Test
+    public void theMapMarksEachDeviceAndAMarkerNavigatesInTheMapAppOrSaysItIsNotInstalled() throws Exception {
+        backend = signIn(tmp, devices());
+        EquipmentDistributionActivity screen = openMap();
         assertEquals(screen.getString(R.string.equipment_distribution), text(screen.getWindow().getDecorView(), R.id.title));
         // The navigation button stays hidden until a marker is chosen.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_navigation).getVisibility());
@@ -184,6 +197,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With it installed, its route planning gets the device's converted point.
+        assertNavigates(screen, sheet, CONVERTED);
+    }
+
+    /** Installs the Gaode map and taps its entry in the sheet: its route planning must get the expected point. */
+    private static void assertNavigates(EquipmentDistributionActivity screen, Dialog sheet, LatLng expected) {
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Registering com.autonavi.minimap with the shadow package manager makes the same entry
@@ -196,9 +214,27 @@
         Uri route = navigation.getData();
         assertEquals("amapuri", route.getScheme());
         // The route's dlat and dlon query parameters are parsed and rounded like the markers, so
-        // they must carry the converted point.
-        assertEquals(at(CONVERTED), at(new LatLng(Double.parseDouble(route.getQueryParameter("dlat")),
+        // they must carry the expected point.
+        assertEquals(at(expected), at(new LatLng(Double.parseDouble(route.getQueryParameter("dlat")),
                 Double.parseDouble(route.getQueryParameter("dlon")))));
+    }
+
+    @Test
+    public void aDeviceInGaodeCoordinatesIsNavigatedToAtItsOwnPoint() throws Exception {
+        // One device only, so that no neighbour's icon can take the tap.
+        backend = signIn(tmp, devices(4, 4));
+        EquipmentDistributionActivity screen = openMap();
+        MapView mapView = screen.findViewById(R.id.bmapView);
+        AMap map = mapView.getMap();
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(FIX_LAT, FIX_LNG)));
+        await(() -> map.getMapScreenMarkers().size() == 1);
+        Marker marker = map.getMapScreenMarkers().get(0);
+        assertEquals(at(gaode(4)), at(marker.getPosition()));
+
+        tap(mapView, marker);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The device has no mapType, so the map app gets its registered point without a conversion.
+        assertNavigates(screen, ShadowDialog.getLatestDialog(), gaode(4));
     }
 
     @Test
